The length-frame tests check far less than their comments claim. The 136-byte frame only has its last two return codes checked. The dropped-frame test only looks at indices 12 to 16, so the first twelve codes of the short frame are never checked. Recovery after a drop is only tried with a ping. A frame restarted at that carriage return but always treated as four bytes long would still pass. Junk before a length frame is also never shown to stay out of its byte count. The tests should pin each of these codes.

Today the long-frame case in addByteCompletesPingHandshakeAndLengthFrames builds 136 bytes: byte 4 is 0x80, there are 8 more, and a line feed sits at index 135. It then checks only rc[134] == -1 and rc[135] == 1. The comment says the frame must end "exactly at byte 136". What the assertions actually prove is narrower: the frame is in progress at 134 and complete at 135. The 134 codes before that are inferred, never stated. Other tests in the program reuse feed to build their frames, so this file is where the per-byte contract should be stated outright.

The inference is probably sound for this input. The payload holds no carriage return, so once Frame finishes or drops a frame early it should return 0 until the end, and rc[134] would then be 0. But that leans on how Frame restarts, which the test is meant to pin, not assume. Comparing the whole rc array with an expected array is simpler. That array is filled with -1 and has 1 in its last slot. It states the rule directly: -1 for each of the first 135 bytes, 1 at the 136th. Arrays is already imported, so Arrays.fill needs nothing new.

anInvalidFrameIsDroppedButNotTheNextFramesStart has the same gap at the front. It compares only Arrays.copyOfRange(rc, 12, 17) with {-1, 0, -1, -1, 1}. Indices 0 to 11 are the CR, the header, the length byte 6 and the start of the payload, and they go unchecked. I keep that assertion exactly as it is and add one that the first twelve codes are all -1. The drop then has to happen at the 14th byte and nowhere else.

The more real weakness is in that test's recovery path. The recovered frame is a ping, and a ping completes at four bytes counting its CR. The drop returns 0 at index 13, and the next three bytes give -1, -1, 1. An implementation that restarts at the CR but never reads the new frame's second byte would still pass, as long as it always ends a restarted frame after four bytes. The first test shows that a fresh frame whose second byte is 0x02 runs to five bytes: 0x0D, 0x02, 0x43, 0xBA, 0x0A gives {-1, -1, -1, -1, 1}. So I add a second feed with the same thirteen short-frame bytes, followed by that handshake instead of the ping. Index 12 (0x0A) should still be -1 and index 13 (0x0D) still 0. Indices 14 to 16 (0x02, 0x43, 0xBA) should be -1 and index 17 (0x0A) should be 1. That is the range {-1, 0, -1, -1, -1, 1} from 12 to 18. Under a four-byte restart, index 16 would come back 1 and the check fails there. I also check the first twelve codes of this second feed, using the same twelve-element array.

One last gap sits in the long-frame case. The ping check shows junk before the CR returns 0, but nothing shows that junk stays out of a length frame's count. If Frame counted dropped bytes toward the 136, a frame behind two junk bytes would end two bytes early. I add a fresh Frame fed 0x55, 0x0A and then the same 136 bytes. It should return {0, 0} for the junk, and then exactly the expected array built for the plain frame, taken as copyOfRange from 2 to the end. If the junk were counted, the 1 would land at index 135 of the new array instead of 137, and the frame's own line feed would probably come back 0.

I considered putting nonzero marker bytes near the end of the long payload, to check where payload copying stops. I left that out. The short frame ends in 0x43 before its line feed, and the ping's 0xF9 looks like a check byte on 0x06. So the byte before the line feed may be validated, and changing it could turn a valid frame invalid for reasons this test is not about. The field checks on head, group, channel, type and sequence stay as they are, and so do the payload length of 255 and the three payload slots. They still read the same frame variable, because the new long-frame feed uses its own Frame.

Nothing callers rely on changes. feed keeps its signature and behaviour, so the two calls that reuse it, one feeding a frame array and one a ping, get the same results. assertEquals is still used for payload.length, so no import goes unused, and Arrays now serves both fill and copyOfRange. Every existing assertion is kept or replaced by a strictly stronger one: the two single-index checks on the long frame become a full-array check that includes them.

What the tests then pin down is four things. A length frame of 0x80 plus 8 bytes reports -1 on every byte but its last. Junk ahead of it shifts nothing but adds its own zeros. The short frame is in progress for its first thirteen bytes and drops on the fourteenth. The CR that causes the drop starts a frame whose length comes from its own second byte, four bytes for a ping and five for a handshake.

@@ -52,13 +52,26 @@
         frame = new Frame();
         int[] rc = feed(frame, bytes);
         // If byte 4 were read as a signed value it would be -128, and the frame would not end
-        // exactly at byte 136.
-        assertEquals(-1, rc[bytes.length - 2]);
-        assertEquals(1, rc[bytes.length - 1]);
+        // exactly at byte 136. Every byte before the last must report the frame in progress, so a
+        // frame that ends or is dropped early and then restarts cannot pass.
+        int[] expected = new int[bytes.length];
+        Arrays.fill(expected, -1);
+        expected[bytes.length - 1] = 1;
+        assertArrayEquals(expected, rc);
         assertArrayEquals(new int[]{0x0D, 0xB0, 3, 0x4C, 0x80}, new int[]{frame.head, frame.group, frame.channel, frame.type, frame.sequence});
         // the payload takes its length from byte 8; slots past the frame stay zero
         assertEquals(255, frame.payload.length);
         assertArrayEquals(new byte[]{(byte) 0xFE, 7, 0}, new byte[]{frame.payload[0], frame.payload[1], frame.payload[254]});
+
+        // Junk before the carriage return is not counted: the same frame behind two dropped bytes
+        // still runs for exactly 136 bytes from its carriage return.
+        int[] junked = new int[bytes.length + 2];
+        junked[0] = 0x55;
+        junked[1] = 0x0A;
+        System.arraycopy(bytes, 0, junked, 2, bytes.length);
+        int[] junkedRc = feed(new Frame(), junked);
+        assertArrayEquals(new int[]{0, 0}, Arrays.copyOfRange(junkedRc, 0, 2));
+        assertArrayEquals(expected, Arrays.copyOfRange(junkedRc, 2, junked.length));
     }
 
     @Test
@@ -70,5 +83,16 @@
         // and the 0x0D at index 13 is its 14th byte, which returns 0. The ping that starts with
         // that 0x0D then completes at index 16.
         assertArrayEquals(new int[]{-1, 0, -1, -1, 1}, Arrays.copyOfRange(rc, 12, 17));
+        // the short frame's first twelve bytes are all in progress, so it is dropped at its 14th
+        // byte and nowhere earlier
+        int[] start = new int[12];
+        Arrays.fill(start, -1);
+        assertArrayEquals(start, Arrays.copyOfRange(rc, 0, 12));
+
+        // The carriage return that drops the frame starts a frame read from its own second byte: a
+        // handshake there runs to five bytes, not the four of a ping.
+        rc = feed(new Frame(), 0x0D, 0xB0, 0x02, 0x4C, 0x06, 0, 0, 0, 2, 0x41, 0, 0x43, 0x0A, 0x0D, 0x02, 0x43, 0xBA, 0x0A);
+        assertArrayEquals(start, Arrays.copyOfRange(rc, 0, 12));
+        assertArrayEquals(new int[]{-1, 0, -1, -1, -1, 1}, Arrays.copyOfRange(rc, 12, 18));
     }
 }
